The log-in tests only half check the session. The password log-in and the Facebook log-in stop at "Main screen appears", so nothing shows that the backend accepts the session the app now holds. After a state restore, the navigation test compares session ids but never asks the backend whether that session still works. Nothing covers a rider who logs out and logs straight back in.

Each successful log-in should be shown to give a session the backend accepts. Logging in again after Logout should give a fresh working session while the old one stays refused.

The tests drive the app as a user would and read some state directly. `AlterApiManager.getSessionId()` gives the session the app holds. The `profileStatus` helper asks the backend what it answers to `/alterapi/rider/profile` when that session is sent in the `sessionId` header. Today the only place that combines the two is the home test. It reads the session, expects 200, taps Logout, waits for Splash screen and then expects 403 for the same session.

Every other log-in path stops at the screen change. `logInShowsTheServersErrorsAndOpensMainScreen` ends with `user.waitForScreen("Main screen")` after typing "rider@example.com" and "secret". `facebookButtonLogsInAndOpensMainScreen` ends once the screen texts contain "Facebook user". A Main screen that opens while the app holds a missing or unusable session would pass both tests.

That gap matters because the screen change and the session are separate outcomes. Main screen may well be opened by the log-in response handler before or without storing the session. In that case the first protected feed call would fail, and the tests would never notice. The navigation test has the same weakness after `user.recreate()`. It checks that `AlterApiManager.getSessionId()` equals the session read before the restore, but not that the backend still takes that session.

The second gap is the log-in, Logout, log-in cycle. The home test proves Logout ends the session at the backend, then tests Back and stops. Nothing shows that a rider who lands on Splash screen after Logout can log in again. Nothing shows that doing so produces a session other than the ended one. Stale state from the first session could break this: a cached id, a flag left set, a popup still open. The current cases would not see any of it.

I want one small assertion that all these places share: read the current session, require that it is not null, require that the backend answers 200 for it, and hand it back. The tests that go on to compare or reuse the session need it returned. Writing `assertEquals(200, profileStatus(user, session))` at each site would work too. A named helper keeps the "session accepted" idea in one spot, and the not-null check gives a clear failure message. Without it, the failure would come from whatever the backend or `setRequestProperty` does with a null header value. The helper sits next to `profileStatus` and, apart from `assertNotNull`, uses only calls the file already makes.

The password log-in test calls the helper right after Main screen appears. The Facebook test calls it after "Facebook user" shows, which ties the backend-made user to a session the backend accepts. The home test replaces its two-line read-and-check with the helper. It still keeps the value in `session` for the 403 check after Logout, so its existing checks stay as they are and only gain the not-null requirement. The navigation test, after the recreate and the equality check, also asks the backend for 200 with the restored session.

The new test starts from the file's `logIn()` helper and reads the first session through the new assertion. It taps Logout and waits for Splash screen. It then handles the popup the same way the home test does after Logout: wait for it, tap "Close popup", wait for it to go. Next it types the same credentials, taps `formLogIn` and waits for Main screen.

After the second log-in a popup is probably shown again. The info-popup case expects "Info", "Welcome, Anna Rider", "Close popup" after a password log-in, and the new test asserts those same texts. This checks that the second log-in shows the same welcome as the first, not a left-over message from the Logout. Then it closes the popup and reads the second session through the assertion.

The new test then checks three things: the two sessions differ, the first one still gets 403, and the home screen fills with "Hello," and "Anna Rider" again. The last check shows the feeds run against the new session. Asserting inequality needs `assertNotEquals`, and the helper needs `assertNotNull`. Both are in `org.junit.Assert`, so they join the static imports.

Here is a concrete case. After a successful password log-in, suppose the app holds a session the backend issued. Today the test passes as soon as Main screen shows. With the new check it also requires `profileStatus(user, thatSession)` to be 200. Now suppose the app reached Main screen but `getSessionId()` returned null. Today that passes. With the change it fails on "session after log-in". Suppose the second log-in handed back the same id as the first. The backend already answers 403 for that id after Logout, so the helper's 200 check would fail. If the backend somehow accepted the reused id, `assertNotEquals(first, second)` would still catch it.

There are some edge points. The Facebook test may have a welcome popup open when the helper runs. That does not matter, because `profileStatus` talks to the backend over HTTP and does not touch the views. The home test's Back handling and its final "Splash screen" assertion stay as they are. I do not put the assertion inside `logIn()`. Every test built on it would then do an extra backend round trip, and the home and new tests already check the session themselves.

The failed log-in attempts are left without session checks. What `getSessionId()` returns before any successful log-in is not pinned down anywhere in this file, so asserting on it would be guessing. None of this changes what the app sends to the backend. The tests only read the session and call the same profile feed as before.

@@ -1,6 +1,8 @@
 package com.dalvemex.components.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -76,6 +78,8 @@
             user.type("password", "secret");
             user.tap("formLogIn");
             user.waitForScreen("Main screen");
+            // The session the app now holds is one the backend takes.
+            assertSessionAccepted(user);
         }
     }
 
@@ -88,6 +92,7 @@
             user.waitForScreen("Main screen");
             // The backend made a user for the stand-in's token: the profile feed names it.
             user.waitFor(() -> user.screenTexts().contains("Facebook user"));
+            assertSessionAccepted(user);
         }
     }
 
@@ -99,8 +104,7 @@
     public void homeShowsTheProfileAndLogoutEndsTheSession() throws Exception {
         try (AppUser user = logIn()) {
             user.waitFor(() -> user.screenTexts().containsAll(Arrays.asList("Hello,", "Anna Rider", "Your rating:", "no ratings yet", "0")));
-            String session = AlterApiManager.getSessionId();
-            assertEquals(200, profileStatus(user, session));
+            String session = assertSessionAccepted(user);
 
             user.tapText("Logout");
             user.waitForScreen("Splash screen");
@@ -112,6 +116,36 @@
             user.pressBack();
             user.waitFor(() -> user.activity.isFinishing() || !"Splash screen".equals(user.screenName()));
             assertEquals("Splash screen", user.screenName());
+        }
+    }
+
+    /**
+     * After Logout the rider logs in again from the login screen: the new session differs from
+     * the ended one, the backend takes it and still refuses the old one, and the profile feed fills again.
+     */
+    @Test
+    public void logInAgainAfterLogoutStartsANewSession() throws Exception {
+        try (AppUser user = logIn()) {
+            String first = assertSessionAccepted(user);
+            user.tapText("Logout");
+            user.waitForScreen("Splash screen");
+            user.waitFor(user::popupShown);
+            user.tapText("Close popup");
+            user.waitFor(() -> !user.popupShown());
+
+            user.type("username", "rider@example.com");
+            user.type("password", "secret");
+            user.tap("formLogIn");
+            user.waitForScreen("Main screen");
+            user.waitFor(user::popupShown);
+            assertEquals(Arrays.asList("Info", "Welcome, Anna Rider", "Close popup"), user.popupTexts());
+            user.tapText("Close popup");
+            user.waitFor(() -> !user.popupShown());
+
+            String second = assertSessionAccepted(user);
+            assertNotEquals(first, second);
+            assertEquals(403, profileStatus(user, first));
+            user.waitFor(() -> user.screenTexts().containsAll(Arrays.asList("Hello,", "Anna Rider")));
         }
     }
 
@@ -146,6 +180,8 @@
             user.waitForScreen("Main screen");
             user.waitFor(() -> user.screenTexts().contains("Anna Rider"));
             assertEquals(session, AlterApiManager.getSessionId());
+            // The restored session still works at the backend.
+            assertEquals(200, profileStatus(user, session));
         }
     }
 
@@ -189,4 +225,12 @@
         connection.setRequestProperty("sessionId", session);
         return connection.getResponseCode();
     }
+
+    /** Asserts that the app holds a session the backend takes for the profile feed, and returns it. */
+    private static String assertSessionAccepted(AppUser user) throws Exception {
+        String session = AlterApiManager.getSessionId();
+        assertNotNull("session after log-in", session);
+        assertEquals(200, profileStatus(user, session));
+        return session;
+    }
 }
